The wheel shows every item row at the same strength, so the current item in the middle stands out only through the two thin lines around it. Rows near the top and bottom edges, which are half cut off, look just as prominent as the selection. Please add an option that lets the rows fade towards the top and bottom edges while staying fully opaque in the middle. The caller should choose how faint a row at the edge gets. The fading must follow the wheel while it is dragged, flung or turned. Wheels that never use the option must look exactly as they do now.

Today the wheel places its items by moving the whole item column. `updateItemsPosition` sets the column's translationY to half the wheel height, minus half an item, minus `currentItem` item heights, plus `scrollingOffset`, and then invalidates. Every drag step, fling frame, justify and direct `setCurrentItem` ends there, and so does `onLayout`. Nothing ever changes how the item views themselves look, so all rows keep whatever alpha the adapter gave them. Only the two lines drawn in `onDraw` mark the middle row.

That makes `updateItemsPosition` the natural place to compute a per-row alpha, because it already runs whenever the current item or the offset changes. Row i's middle sits at the translation plus i item heights plus half an item. Subtracting the wheel's middle, `getHeight() / 2f`, leaves `(i - currentItem) * itemHeight + scrollingOffset` as the signed distance of that row from the middle. I take its absolute value and divide by half the wheel height, capped at 1. The row's alpha then falls linearly from 1 at the middle to the chosen edge alpha at the edge. Rows wholly outside the wheel keep the edge alpha, and the FrameLayout clips them anyway.

I could have counted distance in rows and faded over the visible item count instead of in pixels. The pixel form is better. It changes smoothly while `scrollingOffset` moves mid-drag, so rows brighten as they approach the middle rather than jumping when `currentItem` flips. It also adapts by itself when the caller gives the wheel an exact height that is not five rows, which `onMeasure` allows.

The option is a single float, the alpha of a row whose middle lies on the top or bottom edge. It sits in a new field that defaults to 1, and 1 means no fading. The public setter and getter need names callers can use, and I call them `setItemsFading` and `getItemsFading`. The setter stores the value and calls `updateItemsPosition`, so a wheel that is already showing repaints at once instead of waiting for the next turn.

For bad values I follow the file's own habit. `setCurrentItem` silently ignores an index outside the items rather than throwing, so the setter ignores anything outside 0 to 1. I write that check as a negated range test so that NaN is ignored too. A plain clamp through Math.min and Math.max would let NaN through.

The default must not change anything. If the new helper set every child's alpha to 1 whenever fading is off, it would overwrite any alpha an adapter might give its views. That would be a silent change for existing callers. So the helper returns at once when the edge alpha is 1 and never touches the views. That leaves one hole: a caller who turns fading on and then off again would be left with dimmed rows. The setter closes it by resetting every child to alpha 1 when it is given 1. After that the helper leaves the rows alone.

Before the first layout, `getHeight()` is 0 and `getItemHeight()` may be 0 as well. Dividing by half of zero would give infinite or NaN ratios, so the helper skips its work when either is not positive. `setViewAdapter` replaces all child views and then calls `requestLayout`. The resulting `onLayout` runs `updateItemsPosition`, so fresh item views get their alpha without any extra call there. A size change goes through layout the same way.

Here is an example. Take five items of height h with `currentItem` 2, no padding, and a wheel measured to five rows, so the height is 5h and the half height is 2.5h. Under the present lines every row has alpha 1. With `setItemsFading(0.2f)`, rows 1 and 3 sit 1h from the middle, giving 0.4 of the half height and an alpha of 1 − 0.4 × 0.8 = 0.68. Rows 0 and 4 sit 2h away, giving 0.8 and 1 − 0.8 × 0.8 = 0.36, while row 2 stays at 1. In mid-drag with `scrollingOffset` at h/2, row 2 is 0.5h from the middle and drops to 0.84. Row 1 comes to 0.5h as well and rises to the same 0.84, which is the crossover a user would expect.

The helper runs on every scroll step and loops over all the rows. That is one setAlpha per row, and the column already holds every item view as a child, so the extra cost grows with the items the wheel holds anyway. setAlpha comes from the same View API level as the setTranslationY the file already calls, so it needs no new import or version check.

The tap handler, the listeners and the measuring stay as they are. Fading is purely visual, so taps on faded rows still report their index as before. I also extend the class comment by a sentence so that it mentions the fading, since it describes what the wheel offers.

A test should pin down the alphas of the five-row example after layout, both for 0.2 and for the default of 1. With the default, the adapter's own alpha must be left untouched. It should check that the 1, then 0.2, then 1 sequence leaves all rows opaque. It should check that values like −0.1, 1.5 and NaN leave `getItemsFading` unchanged. It should also check that a half-item drag gives the two neighbouring rows equal alpha.

Callers such as the payment and shipping screen's day and hour wheels keep working unchanged, since they never call the new setter. They could opt in with one call after setting the adapter.

@@ -18,7 +18,7 @@
  * A wheel of item views from an ArrayWheelAdapter, with the current item in the middle row. It
  * turns by dragging or flinging (it stops on the nearest item) or through setCurrentItem, which
  * can also turn it smoothly. Listeners hear each change of the current item, the start and end
- * of each turn, and taps on an item.
+ * of each turn, and taps on an item. The items can fade towards the top and bottom edges.
  */
 public class WheelViewNew extends FrameLayout {
 
@@ -36,6 +36,12 @@
 	private int scrollingOffset;
 
 	private boolean scrolling;
+
+	/**
+	 * Alpha of an item whose middle lies on the top or bottom edge of the wheel; items in between
+	 * fade linearly from the fully opaque middle row. 1 means no fading.
+	 */
+	private float edgeAlpha = 1f;
 
 	private final LinearLayout itemsLayout;
 
@@ -182,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Lets the items fade towards the top and bottom edges, so that the middle row stands out.
+	 * edgeAlpha is the alpha of an item whose middle lies on an edge; 1, the default, turns the
+	 * fading off. A value outside 0 to 1 is ignored.
+	 */
+	public void setItemsFading(float edgeAlpha) {
+		if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+			return;
+		}
+		this.edgeAlpha = edgeAlpha;
+		if (edgeAlpha == 1f) {
+			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+				itemsLayout.getChildAt(i).setAlpha(1f);
+			}
+		}
+		updateItemsPosition();
+	}
+
+	public float getItemsFading() {
+		return edgeAlpha;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -282,7 +310,24 @@
 		int itemHeight = getItemHeight();
 		itemsLayout.setTranslationY(getHeight() / 2f - itemHeight / 2f - currentItem * itemHeight
 				+ scrollingOffset);
+		updateItemsAlpha(itemHeight);
 		invalidate();
+	}
+
+	/**
+	 * Sets each item's alpha from the distance of its middle to the middle of the wheel. Leaves
+	 * the items alone when fading is off.
+	 */
+	private void updateItemsAlpha(int itemHeight) {
+		float half = getHeight() / 2f;
+		if (edgeAlpha == 1f || half <= 0 || itemHeight <= 0) {
+			return;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			float distance = Math.abs((i - currentItem) * itemHeight + scrollingOffset);
+			float alpha = 1f - Math.min(1f, distance / half) * (1f - edgeAlpha);
+			itemsLayout.getChildAt(i).setAlpha(alpha);
+		}
 	}
 
 	@Override
